When the page has no pre block, extracting the JSON logs a confusing NullPointerException stack trace instead of saying the block is missing. Fetch failures only reach standard error through printStackTrace. Both failures should produce clear, tagged log lines so load problems can be diagnosed.

In extractJsonFromHtml, jsonData stays null when the matcher finds no pre block, and the very next statement passes it straight to Log.d. Android's Log rejects a null message with a NullPointerException. That exception lands in the catch, where e.printStackTrace() dumps a trace that looks like a bug in the parser. The method still returns null, so the result is right, but the log points the wrong way. The catch in doInBackground has the same weakness. A timeout, an HTTP error thrown by getInputStream and malformed JSON from Gson all end in printStackTrace, with no tag and no link to the load that failed.

I want the missing-block case handled as an expected outcome with its own message. The pre block check gets an else branch that logs a warning with the size of the HTML it searched. The existing debug log of the extracted text moves inside the match branch, where jsonData is guaranteed non-null. Both catch blocks switch to Log.e and pass the exception as the throwable argument. That keeps the stack trace but puts it under a tag that can be filtered. Treating null specially inside one Log.d call would still merge the two outcomes into a single line, so an explicit else reads better.

Return values and control flow do not change. doInBackground still returns null on every failure, and onPostExecute still shows the same toasts. The fetch failure message names BLOGGER_POST_URL and the exception's simple class name, so a SocketTimeoutException can be told apart from a JsonSyntaxException at a glance. A test should check three things: HTML without a pre block returns null and logs the warning but no error, a page with a block returns the trimmed content, and a thrown IOException still yields a null result.

Example: a 120-character page with the array inside a div. Today it produces a NullPointerException trace from the Log call. With the fix it logs "No <pre> block in 120 chars of HTML" and returns null. A read timeout today prints an untagged trace. With the fix it logs under FetchError as "Loading <url> failed: SocketTimeoutException: …" with the trace attached.

@@ -116,7 +116,10 @@
                     Log.e("FetchError", "No JSON data found in the response.");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the failure kind so a timeout, an HTTP error and bad JSON can be told apart
+                // in the log; the task still returns null for all of them.
+                Log.e("FetchError", "Loading " + BLOGGER_POST_URL + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
             // Null here covers network errors, timeouts, bad JSON and a page with no usable array;
             // onPostExecute shows all of them as a load failure.
@@ -170,10 +173,14 @@
             Matcher matcher = pattern.matcher(html);
             if (matcher.find()) {
                 jsonData = matcher.group(1).trim();
+                Log.d("ExtractedJSON", jsonData);  // Log the extracted JSON
+            } else {
+                // Log.d rejects a null message, so the missing-block case gets its own text
+                // instead of throwing into the catch below.
+                Log.w("ExtractedJSON", "No <pre> block in " + html.length() + " chars of HTML");
             }
-            Log.d("ExtractedJSON", jsonData);  // Log the extracted JSON
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ExtractedJSON", "Extracting JSON from HTML failed", e);
         }
         // Null when no block is found; doInBackground treats null and empty alike.
         return jsonData;
